Video in native ads from this mediation adapter always plays with sound. The renderer turns muting off on every ad, and the caller has no way to choose otherwise. An app that shows ads in a feed or another quiet context needs them to start muted.

The caller should be able to decide, when setting up the conversion, whether video starts muted. Today's behaviour of sound on must stay the default, so existing callers see no difference. A pojo already handed out should keep the setting it was created with, even if the choice changes later.

Inside `bindViewGroup`, the renderer's `renderAdView` callback calls `nativeAd.setVideoMute(false)` and `customNativeAd.setVideoMute(false)`. The comment next to them says the intent is to cancel muting. The value is a literal, so nothing the caller does reaches it. `TOPojoTransfer` has no constructor of its own and no option fields, only the `pojo` and `mClickViewList` state. The need is plain: there is no path for a mute preference into the rendering.

The one existing caller builds the transfer with `new TOPojoTransfer()` and then calls `toToYd(context, nativeAd)`. That has to compile and behave exactly as now. So the no-argument construction must still mean sound on, and `false` stays the default.

I could put the option on the pojo instead, for example as a method on `YdNativePojo`. But `YdNativePojo` belongs to a common package that other adapters probably share. Changing its contract for one mediation network would ripple outward. `TOPojoTransfer` is the natural home because it is the object the adapter configures before producing pojos.

I will give it a boolean field defaulting to false. I will add an explicit no-argument constructor that delegates to a constructor taking the flag. I will also add a chaining setter and a getter, so the adapter can switch the flag after construction.

The subtle part is when the flag is read. `renderAdView` runs later, inside `bindViewGroup`, long after `toToYd` returned. If the callback read the field directly, a transfer object reused for several ads would let a later setter call change the sound of ads already handed out. The file already warns that `mClickViewList` behaves this way: every pojo shares it, so a later `bindClickViews` replaces the list for all of them. I do not want to repeat that for the new option.

So `toToYd` copies the field into a final local `videoMute` before creating the anonymous pojo. The callback uses that local. Each pojo then keeps the value in force when it was made, and the setter's comment says it only affects later `toToYd` calls. I will not touch the click-list sharing itself, since that is a separate concern.

The mute calls sit before the `isNativeExpress()` check, so the choice applies to express ads as well as self-rendered ones. That matches where the hard-coded calls are today. I keep both calls, on `nativeAd` and on `customNativeAd`, because both are set today and I don't want to guess which one the network honours. The old comment "取消静音" would become false when muting is requested. I will replace it with one that says the captured choice is applied and that false means sound on. The file's header comment should also mention the option and when it is read.

Two examples. With `new TOPojoTransfer()` followed by `toToYd`, the current code passes `false` to both `setVideoMute` calls. The new code captures `mVideoMute`, which is `false` from `this(false)`, so it also passes `false`, with no change. With `new TOPojoTransfer(true)`, or a default one followed by `setVideoMute(true)` and then `toToYd`, the current code has no such entry points and would still pass `false`. The new code passes `true` to both calls when the pojo's group is rendered. If `setVideoMute(true)` comes after `toToYd`, the existing pojo still passes `false` and only the next `toToYd` result is muted.

A test should pin down three things. The default transfer leaves video unmuted. The flag set through either the constructor or the setter reaches both mute calls during `renderAdView`. A flag changed after `toToYd` does not affect the pojo already returned. Nothing else in the renderer changes: the asset copying, the re-attachment of `nativeAdView` to the old parent, `bindClickViews` and `render` stay exactly as they are.

@@ -4,7 +4,9 @@
  * first: it detaches the given group, renders it inside a new ATNativeAdView, copies the assets
  * into the pojo for non-express ads, and returns the ad view to the old parent. bindClickViews
  * records clickable views, and render passes the ad view and those views to nativeAd.prepare, so
- * render needs bindViewGroup to have run.
+ * render needs bindViewGroup to have run. Video ads play with sound unless the transfer object is
+ * told to mute them; the choice is read when toToYd runs, so each pojo keeps the setting it was
+ * created with.
  */
 package com.yd.to.config;
 
@@ -35,7 +37,39 @@
      */
     private List<View> mClickViewList;
 
+    /**
+     * Whether video in ads rendered by pojos created from now on starts muted. Defaults to false,
+     * i.e. sound on.
+     */
+    private boolean mVideoMute;
+
+    public TOPojoTransfer() {
+        this(false);
+    }
+
+    /**
+     * @param videoMute true to start video ads muted
+     */
+    public TOPojoTransfer(boolean videoMute) {
+        mVideoMute = videoMute;
+    }
+
+    /**
+     * Sets whether video ads start muted. Only pojos created by later toToYd calls are affected.
+     */
+    public TOPojoTransfer setVideoMute(boolean videoMute) {
+        mVideoMute = videoMute;
+        return this;
+    }
+
+    public boolean isVideoMute() {
+        return mVideoMute;
+    }
+
     public YdNativePojo toToYd(final Context context, final NativeAd nativeAd) {
+        // Read once so that later changes on this transfer object do not alter a pojo already
+        // handed out.
+        final boolean videoMute = mVideoMute;
         pojo = new YdNativePojo() {
 
             ATNativeAdView nativeAdView;
@@ -71,8 +105,9 @@
 
                     @Override
                     public void renderAdView(View view, CustomNativeAd customNativeAd) {
-                        nativeAd.setVideoMute(false);//取消静音
-                        customNativeAd.setVideoMute(false);
+                        // Apply the mute choice captured when this pojo was created (false = sound on).
+                        nativeAd.setVideoMute(videoMute);
+                        customNativeAd.setVideoMute(videoMute);
                         // For express ads no fields are filled.
                         if (!nativeAd.isNativeExpress()) {
 
